The container detail fragment keeps the container it displays in a static field, and fills its fields by searching the whole host activity for view ids. Two consequences follow. Any instance shows whichever map was set last, and its values can land in another instance's layout. A fragment recreated by the system after process death has no map at all and fails as soon as it starts. Each instance should show only the container it was given, write only into its own layout, and show the same container again after recreation.

Today the map lives in `private static HashMap<String, String> container`, and `SetContainer` assigns it through the class name. Every instance of the fragment therefore reads one shared map. The comment on `SetContainer` says this openly: calling it on any instance changes what every instance displays. `LoadData` then reaches every field through `getActivity().findViewById(...)`, so it searches the activity's whole view hierarchy rather than the layout this fragment inflated in `onCreateView`.

The two callers I know of use the fragment the same way. They construct a new instance and call `SetContainer` on it straight away, once with `container.getContainer()` and once with a map they already hold. Neither relies on the sharing; it is a side effect of the field being static. The sharing only hides a second problem. The fragment has no way of getting its data back when Android recreates it.

Take two instances, A given a map whose CONTAINER is "ABCU1234567" and B given one whose CONTAINER is "XYZU7654321". Once B's map is set, A's next `onStart`, which runs `LoadData` on every start, writes "XYZU7654321" into `detailContainer`. If both layouts are in the same activity, `getActivity().findViewById(R.id.detailContainer)` returns the first view with that id in the hierarchy. Either fragment may then write into the other's text view while its own keeps the layout defaults.

Recreation is the other case. When the system restores the fragment through the default constructor, nothing calls `SetContainer`. If the process survived, the static field still holds the last map set anywhere, which may belong to another screen. If the process died, the field is null. `LoadData` then throws a NullPointerException at `container.get("BKG_NUMERO")`, the first line it runs.

The standard place for the data a fragment needs to rebuild itself is its arguments bundle. The system saves it with the fragment and hands it back on recreation. `HashMap` is Serializable, so `putSerializable` can store the map as it is, with no conversion. `java.io.Serializable` is already imported for `SetReturnDados`, and `Bundle` is already imported for `onCreateView`, so no new imports are needed. I considered keeping the static field and also writing it to the arguments. That would leave the cross-instance leak in place, which is half of the problem, so the field becomes a plain instance field.

`SetContainer` keeps its name and signature, because both callers depend on them. It sets `this.container`, takes the existing arguments or creates and attaches a new `Bundle` when there are none, and puts the map under a private key constant. It only calls `setArguments` when the fragment has no bundle yet. The support library rejects `setArguments` once the fragment's state has been saved, and a fragment that already has a bundle can simply have it updated in place. Both callers call `SetContainer` on a freshly constructed instance, before any transaction, so the first call always creates the bundle safely.

Restoring the map needs a hook that runs before `onStart`. I add an `onCreate` override that calls `super.onCreate` first, so whatever `AsyncFragment` does there still happens. If the field is still null and arguments exist, it reads the map back with `getSerializable` and casts it to `HashMap<String, String>`. The cast is unchecked, so the override carries `@SuppressWarnings("unchecked")`. In the normal flow the field is already set and the arguments are not read at all.

The lookup scope changes at the same time, because per-instance data on its own does not stop the overwriting between layouts. `LoadData` takes `View root = getView()` once and calls `root.findViewById` everywhere it used `getActivity().findViewById`. `getView()` is not null in `onStart`, because `onCreateView` always returns the inflated layout. The inflation itself stays as it is, with a null parent. Only its comment changes, since that comment currently explains that lookups go through `getActivity()`.

Nothing else in `LoadData` changes. The casts to `EpTextView` and `LinearLayout`, the keys read, and the conditions around BKG_NUMERO, BUF_ID, OFFCNTR_CRITERIO, GRADE_CODE, GRADE_NOME and ARMADOR all stay identical. So do the "ePTI" label and the " - " separators. A map with GRADE_CODE "a" and GRADE_NOME "top" still shows "A - TOP". The booking alert and buffer sections are still only switched on, never hidden, and BKG_NUMERO, BUF_ID and ARMADOR must still be present. I leave those as they are because they are separate concerns. Their existing comments stay true, so they are kept word for word.

Comments that the change makes false have to be rewritten. The file header currently says that views are found through the host activity, and ends by saying the map is static and shared. Both statements change. The javadoc on the field described the sharing, and the comment inside `SetContainer` described writing the static field. The `onStart` comment about reapplying the current map remains accurate, since there is now exactly one current map per instance.

Callers can notice a few differences. Calling `SetContainer` on one instance no longer affects any other instance. The fragment now carries arguments after `SetContainer`, and on recreation it shows its own container instead of the last one set in the process, or a crash. Neither caller depends on the old sharing, so both lines still compile and behave as before for the instance they create. One edge case remains: if some future caller never calls `SetContainer`, `LoadData` still fails at the first `get`, exactly as it does today. I do not add a guard for that here.

A test should add two instances with different maps to one activity and check that each layout's `detailContainer` shows its own value. A second test should recreate the activity and check that a restored fragment still shows the same CONTAINER and ISO. A third should call `SetContainer` on an instance that already has arguments and check that the next `onStart` shows the new map without an exception. It is also worth asserting that a map with an empty GRADE_CODE still leaves `wrapGrade` gone, so the lookup change has not disturbed the section logic.

@@ -1,10 +1,10 @@
 /*
  * Fills a container detail layout from a map of string fields keyed by names such as CONTAINER,
  * ISO and ARM_NOME. The caller stores the map with SetContainer before the fragment starts, and
- * onStart then runs LoadData, which finds views through the host activity and copies fields into
- * them. Four sections depend on their fields: the booking alert, the buffer marker, the off
- * criterion and the grade. The map is a static field, so every instance shows whichever map was
- * set last.
+ * onStart then runs LoadData, which finds views inside this fragment's own view and copies fields
+ * into them. Four sections depend on their fields: the booking alert, the buffer marker, the off
+ * criterion and the grade. Each instance keeps its own map, also saved in its arguments so that a
+ * fragment recreated by the system shows the same container again.
  */
 package com.galvara.appsister.modules.container.consulta.views;
 
@@ -25,23 +25,47 @@
 public class ContainerConsultaCntrActivity extends AsyncFragment {
 
     /**
-     * Static, so it is shared by all instances; SetContainer must run before onStart or LoadData
-     * has no map to read.
+     * Key under which SetContainer keeps the map in the fragment arguments.
      */
-    private static HashMap<String, String> container;
+    private static final String ARG_CONTAINER = "container";
+
+    /**
+     * Map shown by this instance only; SetContainer must run before onStart, and onCreate reads
+     * it back from the arguments when the fragment is recreated.
+     */
+    private HashMap<String, String> container;
 
 
     public void SetContainer(HashMap<String, String> c){
-        // Writes the static field, so calling it on any instance changes what every instance
-        // displays.
-        ContainerConsultaCntrActivity.container = c;
+        // Writes only this instance's map, and keeps it in the arguments so that it survives the
+        // fragment being destroyed and recreated by the system.
+        this.container = c;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CONTAINER, c);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the default constructor with an empty field, so
+        // the map is read back from the arguments stored by SetContainer.
+        if (container == null && getArguments() != null) {
+            container = (HashMap<String, String>) getArguments().getSerializable(ARG_CONTAINER);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent; by onStart this view is part of the activity's hierarchy,
-        // which is why LoadData can find views through getActivity().
+        // Inflated with a null parent; LoadData looks views up inside this returned view through
+        // getView(), so the fields of this instance never land in another fragment's layout.
         return inflater.inflate(R.layout.activity_container_consulta_cntr, null);
     }
 
@@ -53,48 +77,52 @@
     }
 
     private void LoadData() {
+        // Views are looked up inside this fragment's own view rather than the whole activity, so
+        // two instances showing different containers do not write into each other's layout.
+        View root = getView();
+
         // BKG_NUMERO and BUF_ID must be present in the map, since equals is called on their
         // values; the booking alert is only made visible here, never hidden.
         if (!container.get("BKG_NUMERO").equals("")) {
-            ((EpTextView) getActivity().findViewById(R.id.detailAlertBkg)).setText(container.get("BKG_NUMERO"));
-            ((LinearLayout) getActivity().findViewById(R.id.wrapAlertBkg)).setVisibility(View.VISIBLE);
+            ((EpTextView) root.findViewById(R.id.detailAlertBkg)).setText(container.get("BKG_NUMERO"));
+            ((LinearLayout) root.findViewById(R.id.wrapAlertBkg)).setVisibility(View.VISIBLE);
         }
 
         // The buffer section is only switched on; when BUF_ID is empty it keeps the layout's own
         // visibility.
-        if (!container.get("BUF_ID").equals("")) ((LinearLayout) getActivity().findViewById(R.id.wrapBuffer)).setVisibility(View.VISIBLE);
+        if (!container.get("BUF_ID").equals("")) ((LinearLayout) root.findViewById(R.id.wrapBuffer)).setVisibility(View.VISIBLE);
 
-        ((EpTextView) getActivity().findViewById(R.id.detailContainer)).setText(container.get("CONTAINER"));
-        ((EpTextView) getActivity().findViewById(R.id.detailTipo)).setText(container.get("ISO"));
-        ((EpTextView) getActivity().findViewById(R.id.detailTara)).setText(container.get("CNTR_TARA"));
-        ((EpTextView) getActivity().findViewById(R.id.detailMgw)).setText(container.get("MGW"));
-        ((EpTextView) getActivity().findViewById(R.id.detailArmador)).setText(container.get("ARM_NOME"));
-        ((EpTextView) getActivity().findViewById(R.id.detailTpCarga)).setText(container.get("CARG_CODE")+" - "+container.get("CODNOME"));
-        ((EpTextView) getActivity().findViewById(R.id.detailDepot)).setText(container.get("PATIO"));
-        ((EpTextView) getActivity().findViewById(R.id.detailStatEst)).setText(container.get("STAT_NOME"));
-        ((EpTextView) getActivity().findViewById(R.id.detailStatMaq)).setText(container.get("STATUS_REEFER"));
-        ((EpTextView) getActivity().findViewById(R.id.detailAvEst)).setText(container.get("TIPO_AVAR"));
-        ((EpTextView) getActivity().findViewById(R.id.detailAvMaq)).setText(container.get("CRUN_TYPE_PTI"));
-        ((EpTextView) getActivity().findViewById(R.id.detailEntrada)).setText(container.get("DTENTRADA"));
-        ((EpTextView) getActivity().findViewById(R.id.detailQtdDias)).setText(container.get("NDIAS"));
-        ((EpTextView) getActivity().findViewById(R.id.detailEnt)).setText(container.get("ATIVIDADE"));
-        ((EpTextView) getActivity().findViewById(R.id.detailDtEntradaOficina)).setText(container.get("CRUN_OFIC_EST_IN"));
-        ((EpTextView) getActivity().findViewById(R.id.detailDtSaidaOficina)).setText(container.get("CRUN_OFIC_EST_OUT"));
+        ((EpTextView) root.findViewById(R.id.detailContainer)).setText(container.get("CONTAINER"));
+        ((EpTextView) root.findViewById(R.id.detailTipo)).setText(container.get("ISO"));
+        ((EpTextView) root.findViewById(R.id.detailTara)).setText(container.get("CNTR_TARA"));
+        ((EpTextView) root.findViewById(R.id.detailMgw)).setText(container.get("MGW"));
+        ((EpTextView) root.findViewById(R.id.detailArmador)).setText(container.get("ARM_NOME"));
+        ((EpTextView) root.findViewById(R.id.detailTpCarga)).setText(container.get("CARG_CODE")+" - "+container.get("CODNOME"));
+        ((EpTextView) root.findViewById(R.id.detailDepot)).setText(container.get("PATIO"));
+        ((EpTextView) root.findViewById(R.id.detailStatEst)).setText(container.get("STAT_NOME"));
+        ((EpTextView) root.findViewById(R.id.detailStatMaq)).setText(container.get("STATUS_REEFER"));
+        ((EpTextView) root.findViewById(R.id.detailAvEst)).setText(container.get("TIPO_AVAR"));
+        ((EpTextView) root.findViewById(R.id.detailAvMaq)).setText(container.get("CRUN_TYPE_PTI"));
+        ((EpTextView) root.findViewById(R.id.detailEntrada)).setText(container.get("DTENTRADA"));
+        ((EpTextView) root.findViewById(R.id.detailQtdDias)).setText(container.get("NDIAS"));
+        ((EpTextView) root.findViewById(R.id.detailEnt)).setText(container.get("ATIVIDADE"));
+        ((EpTextView) root.findViewById(R.id.detailDtEntradaOficina)).setText(container.get("CRUN_OFIC_EST_IN"));
+        ((EpTextView) root.findViewById(R.id.detailDtSaidaOficina)).setText(container.get("CRUN_OFIC_EST_OUT"));
 
         // The off criterion shows only when the key exists with non-blank text after trimming, so
         // a value of "  " hides it; unlike the booking alert, this section is also hidden
         // explicitly.
         if(container.containsKey("OFFCNTR_CRITERIO") && container.get("OFFCNTR_CRITERIO") != null && !container.get("OFFCNTR_CRITERIO").toString().trim().equals("")){
-            ((EpTextView) getActivity().findViewById(R.id.detailOffCrit)).setText(container.get("OFFCNTR_CRITERIO"));
-            ((LinearLayout) getActivity().findViewById(R.id.wrapOffCrit)).setVisibility(View.VISIBLE);
+            ((EpTextView) root.findViewById(R.id.detailOffCrit)).setText(container.get("OFFCNTR_CRITERIO"));
+            ((LinearLayout) root.findViewById(R.id.wrapOffCrit)).setVisibility(View.VISIBLE);
         }else{
-            ((LinearLayout) getActivity().findViewById(R.id.wrapOffCrit)).setVisibility(View.GONE);
+            ((LinearLayout) root.findViewById(R.id.wrapOffCrit)).setVisibility(View.GONE);
         }
 
         // The grade row is hidden when the key is missing or its value is empty; otherwise its
         // label is built from code and name.
         if(!container.containsKey("GRADE_CODE") || container.get("GRADE_CODE").toString().equals("")) {
-            ((LinearLayout) getActivity().findViewById(R.id.wrapGrade)).setVisibility(View.GONE);
+            ((LinearLayout) root.findViewById(R.id.wrapGrade)).setVisibility(View.GONE);
         }else{
             // With GRADE_CODE "a" and GRADE_NOME "top" the row reads "A - TOP"; with an empty or
             // missing name it reads just "A".
@@ -103,13 +131,13 @@
             if(container.containsKey("GRADE_NOME") && !container.get("GRADE_NOME").toString().equals("")) {
                 desc += " - " + container.get("GRADE_NOME");
             }
-            ((EpTextView) getActivity().findViewById(R.id.detailGrade)).setText(desc.toUpperCase());
+            ((EpTextView) root.findViewById(R.id.detailGrade)).setText(desc.toUpperCase());
         }
 
         // ARMADOR must be present; when it matches the code in the comparison, ignoring case, the
         // grade label reads "ePTI" instead of the layout's text.
         if(container.get("ARMADOR").toUpperCase().equals("MSC")){
-            ((EpTextView) getActivity().findViewById(R.id.labelGrade)).setText("ePTI");
+            ((EpTextView) root.findViewById(R.id.labelGrade)).setText("ePTI");
         }
     }
 
